ParamWebViewFragment.newInstance accepts only a param key and a title, so every page opens exactly at the address stored for that key. A caller cannot open a long page at a particular section, or pass the page an extra query parameter, without a separate param for each variant. Let callers of newInstance optionally give a section anchor and extra query parameters, which complete the looked-up, localized address. Where the address already has that anchor or parameter, the caller's value wins. Addresses without a hierarchical structure load unchanged, and existing two-argument calls must behave as they do today.

Today newInstance puts two strings into the arguments, the param key and the title. When the lookup succeeds, onSuccessGetParamUrl takes data.value, runs it through toLocalizedUrl and hands the result straight to mBinding.webView.loadUrl. Nothing the caller passes can influence the address except the key itself.

That is the gap. One stored param often stands for a long document, and a screen that wants to show one section of it can only open the document where the stored address points. The same applies to a page that reads a query parameter, for instance a theme. The only way round it now is to store another param whose value differs by a few characters, and to keep the copies in step.

I want the refinement to travel in the fragment arguments, next to the key. A setter on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The anchor is a plain string. The query parameters go into a nested Bundle of strings, because a Bundle is a natural container for string pairs and survives being saved.

ViewFactory calls newInstance(key, title), so both new parameters come last and have defaults: null for the anchor and an empty map for the query parameters. That call compiles unchanged. I also mark the function with @JvmOverloads, so that the two-argument form still exists as a real method for any Java caller or already compiled code. ViewFactory itself passes only the key and title, so a screen built through it gets the new option only once ViewFactory forwards it, which is a separate step.

The completion has to happen after toLocalizedUrl, not before. That function probably inspects or rewrites the stored string according to the language, and I do not want to feed it a string with a tail it does not expect. Wrapping its result keeps localization working on exactly the value it receives now, and the isAlive check and hideLoadingDialog stay ahead of the load as before.

When the caller gives neither an anchor nor query parameters, the helper returns the localized string immediately, without parsing it. This matters because parsing and rebuilding an address could in principle normalize something in it. With the early return, a two-argument screen loads the same characters as today. An empty anchor counts as no anchor, since otherwise the address would lose an anchor it already has.

For the query there is a choice between appending blindly and letting the caller's value replace an existing one. Appending could yield the same name twice, and which of the two a page honours depends on the page. A caller who passes a value explicitly expects it to take effect, so parameters of the same name are dropped from the stored query first. The anchor follows the same rule: a given anchor replaces the one in the address, and without one the existing anchor stays.

I considered reading the existing parameters with getQueryParameters and writing them back with appendQueryParameter. That decodes and re-encodes values the caller never mentioned, so a plus sign could come back as an escaped plus, and a bare flag would gain an equals sign. Instead I split the encoded query on the ampersand, decode only the name of each part for the comparison, and keep the surviving parts as written. Only the caller's own names and values are encoded. A Bundle does not promise insertion order, so the added names are sorted to make the resulting address predictable.

Opaque addresses, such as data or mailto ones, need care. Setting a query on a Uri.Builder made from an opaque Uri discards its scheme-specific part, so the page content itself would be lost. The helper therefore returns such an address as it is. Ignoring the extras there is far better than loading something broken, and the newInstance documentation states it.

Take a localized address of /terms?v=2&theme=light, with a caller who wants the refunds section in the dark theme. Under the present lines there is no way to express that wish, and loadUrl receives /terms?v=2&theme=light. With the anchor refunds and theme mapped to dark, the stored theme part is dropped, v=2 is kept, and loadUrl receives /terms?v=2&theme=dark#refunds. With only the key and title, it still receives /terms?v=2&theme=light.

A second case shows the encoding. For /search?q=a+b with the extra parameter from mapped to "help menu", the new code gives /search?q=a+b&from=help%20menu. The stored a+b is untouched and the space in the caller's value is escaped. Had the same address come with no query at all, the kept list would be empty and the result would simply be /search?from=help%20menu, without a stray ampersand.

Tests should pin down these two examples, the untouched address for a two-argument call, the replacement of an existing anchor, and an opaque address coming back unchanged although extras were given. They need a real Uri and Bundle, so they probably belong in an instrumented or Robolectric test. The file's opening comment also says that the value is localized and loaded, and it should now mention the step in between, because that is where a reader would look first to learn how the final address comes about.

@@ -2,11 +2,13 @@
  * Shows a web page whose address comes from a parameter looked up by key. The key comes from the
  * fragment arguments and is pushed into getParamStream in onViewCreated. Whatever callback was
  * passed to getParamUrl receives it and starts the lookup. The result comes back through
- * onSuccessGetParamUrl, which localizes the value and loads it, or through onErrorGetParamUrl,
- * which leaves the screen and shows an error message.
+ * onSuccessGetParamUrl, which localizes the value, completes it with the anchor and the query
+ * parameters given by the caller, if any, and loads it, or through onErrorGetParamUrl, which
+ * leaves the screen and shows an error message.
  */
 package com.evdedex.agoraimages.presentation.webview
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -38,19 +40,39 @@
 
         val TAG: String = ParamWebViewFragment::class.java.simpleName
         const val ARG_PARAM_KEY = "paramKey"
+        const val ARG_ANCHOR = "anchor"
+        const val ARG_QUERY_PARAMS = "queryParams"
 
         /**
          * Provide required data with a constructor.
          *
          * @param title The title of the webview to display on the toolbar
          * @param paramKey The key of the param which contains the html to show.
+         * @param anchor The section of the page to open, unencoded and without the leading '#'.
+         * It replaces an anchor already present in the address. Null or empty means no anchor.
+         * @param queryParams Unencoded query parameters to add to the address. They replace
+         * parameters of the same name already present in it.
+         *
+         * The anchor and the query parameters are ignored if the address is opaque (e.g. "data:").
          *
          * @return [ParamWebViewFragment] with proper arguments.
          */
-        fun newInstance(paramKey: String, title: String): ParamWebViewFragment {
+        @JvmOverloads
+        fun newInstance(
+            paramKey: String,
+            title: String,
+            anchor: String? = null,
+            queryParams: Map<String, String> = emptyMap()
+        ): ParamWebViewFragment {
             val args = Bundle()
             args.putString(ARG_PARAM_KEY, paramKey)
             args.putString("title", title)
+            args.putString(ARG_ANCHOR, anchor)
+            if (queryParams.isNotEmpty()) {
+                val queryArgs = Bundle()
+                queryParams.forEach { (name, value) -> queryArgs.putString(name, value) }
+                args.putBundle(ARG_QUERY_PARAMS, queryArgs)
+            }
             val fragment = ParamWebViewFragment()
             fragment.arguments = args
             return fragment
@@ -97,7 +119,7 @@
         // loading dialog is left as it is.
         if (isAlive()) {
             hideLoadingDialog()
-            val url = data.value.toLocalizedUrl(context)
+            val url = completeUrl(data.value.toLocalizedUrl(context))
             mBinding.webView.loadUrl(url)
         }
     }
@@ -110,6 +132,43 @@
         }
     }
 
+    /**
+     * Adds the anchor and the query parameters from the arguments to the localized address.
+     * Without them the address is returned exactly as it came.
+     */
+    private fun completeUrl(url: String): String {
+        val anchor = arguments?.getString(ARG_ANCHOR).orEmpty()
+        val queryParams = arguments?.getBundle(ARG_QUERY_PARAMS)
+        if (anchor.isEmpty() && queryParams == null) return url
+
+        val uri = Uri.parse(url)
+        // Setting a query on an opaque address would discard its content.
+        if (uri.isOpaque) return url
+
+        val builder = uri.buildUpon()
+        if (queryParams != null) {
+            builder.encodedQuery(mergeQuery(uri.encodedQuery, queryParams))
+        }
+        if (anchor.isNotEmpty()) {
+            builder.fragment(anchor)
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * Parameters that the caller does not override keep their original encoding. The added ones
+     * are sorted by name, because a Bundle does not keep the insertion order.
+     */
+    private fun mergeQuery(encodedQuery: String?, queryParams: Bundle): String {
+        val kept = encodedQuery.orEmpty().split("&").filter {
+            it.isNotEmpty() && !queryParams.containsKey(Uri.decode(it.substringBefore("=")))
+        }
+        val added = queryParams.keySet().sorted().map {
+            "${Uri.encode(it)}=${Uri.encode(queryParams.getString(it))}"
+        }
+        return (kept + added).joinToString("&")
+    }
+
     override fun setWebView() {
         setUpWebViewFeatures()
     }
